The arrange stage always treats exactly FIELD and INTERNAL parameters as dependencies to arrange one by one, and the rest of the handler has no say in that. A pipeline that wants a narrower or wider set cannot get it without copying the whole class. For example, it might want to skip INTERNAL parameters, or arrange every STATIC parameter regardless of the exercised method. The set of always-qualifying types should be choosable when the handler is built. The current behaviour stays the default.

For each valid input parameter of a path, `process` builds `List.of(InputParameterType.FIELD, InputParameterType.INTERNAL)` inline and asks whether the parameter's type is in it. If so, or if the parameter is STATIC and `InputParamUtil.doesMethodExercisedHasThisAsParameter` says yes, the parameter goes alone to `processExternalCallDependency`. FIELD_ACCESS goes to `processFieldAccessOverInstance`, and anything else is skipped. The two always-qualifying types are fixed in the middle of the loop. The only way to change them is to change this class for every caller.

I want the handler to keep a set of always-qualifying types chosen at construction. The public no-arg constructor stays and delegates to a default set holding FIELD and INTERNAL. Anything that builds the handler without arguments, probably reflectively or in a fixed handler chain, therefore gets exactly today's behaviour. A second constructor takes a `Set<InputParameterType>`. I considered a setter or an overridable method instead. A constructor with a final field keeps the handler immutable once built, and it doesn't invite subclassing just to change one list. Building a set once also avoids allocating the list for every parameter.

The caller's set is stored with `Set.copyOf`. That makes the copy immutable, so later changes to the caller's collection cannot affect a handler already in use. It also accepts an empty set, which simply means nothing qualifies unconditionally. It throws for null elements, which is the right answer for an enum set. FIELD_ACCESS needs a decision. It has its own branch, but the first branch wins. If FIELD_ACCESS were in the set, such parameters would silently go through `processExternalCallDependency` instead of `processFieldAccessOverInstance`. That is almost certainly a configuration mistake, so the constructor rejects it with an `IllegalArgumentException`. STATIC is allowed on purpose. Putting it in the set makes every static parameter qualify without the exercised-method check. The existing `ip.getType() == InputParameterType.STATIC && ...` clause still handles STATIC when it is absent.

The condition changes only in where the first half reads its types from. The STATIC clause, the FIELD_ACCESS branch and the after-target batch stay as they are. The comment above the condition names FIELD and INTERNAL, so it has to describe the configured set instead, or it becomes false. Only `java.util.Set` needs importing. `List` is still used for `List.of(ip)`.

Take an INTERNAL parameter. With the no-arg constructor it is in the default set and goes alone to `processExternalCallDependency`, as today. With a handler built from `Set.of(InputParameterType.FIELD)`, it matches neither the set nor the STATIC clause, and it is not FIELD_ACCESS, so no per-parameter call is made for it. Now take a STATIC parameter that the exercised method does not take. Today, and with the default set, it is skipped. With a set containing STATIC and FIELD, it is processed on its own.

Tests should check several things. The no-arg handler makes the same per-parameter calls as now for FIELD, INTERNAL, STATIC and FIELD_ACCESS inputs. A reduced set drops INTERNAL. Adding STATIC bypasses the method check. Passing FIELD_ACCESS to the constructor throws. A set changed after construction does not affect the handler.

@@ -17,8 +17,30 @@
 import ai.ixnevio.core.generator.util.InputParamUtil;
 
 import java.util.List;
+import java.util.Set;
 
 public class DependencyArrangeStageDataHandler extends ClassDataHandler {
+
+    private static final Set<InputParameterType> DEFAULT_DIRECT_DEPENDENCY_TYPES =
+            Set.of(InputParameterType.FIELD, InputParameterType.INTERNAL);
+
+    private final Set<InputParameterType> directDependencyTypes;
+
+    public DependencyArrangeStageDataHandler() {
+        this(DEFAULT_DIRECT_DEPENDENCY_TYPES);
+    }
+
+    /**
+     * Creates a handler whose given parameter types always qualify for individual dependency
+     * arrangement. Including STATIC makes every static parameter qualify without checking the
+     * exercised method. FIELD_ACCESS has its own handling and may not be included.
+     */
+    public DependencyArrangeStageDataHandler(Set<InputParameterType> directDependencyTypes) {
+        if (directDependencyTypes.contains(InputParameterType.FIELD_ACCESS)) {
+            throw new IllegalArgumentException("FIELD_ACCESS parameters cannot be arranged as direct dependencies");
+        }
+        this.directDependencyTypes = Set.copyOf(directDependencyTypes);
+    }
 
     @Override
     public void process(TestGenerationData inputData, TestOutputData outputData) {
@@ -28,10 +50,10 @@
                 PathOutputData pathOutputData = outputData.getPathOutputData(data);
 
                 for (InputParameter ip : inputs.getValidInputParameters()) {
-                    // FIELD and INTERNAL parameters always qualify, and STATIC ones only when the
-                    // exercised method takes them as a parameter; types other than these and
-                    // FIELD_ACCESS are skipped.
-                    if (List.of(InputParameterType.FIELD, InputParameterType.INTERNAL).contains(ip.getType()) || (ip.getType() == InputParameterType.STATIC && InputParamUtil.doesMethodExercisedHasThisAsParameter(
+                    // Parameters of the configured direct dependency types (FIELD and INTERNAL by
+                    // default) always qualify, and STATIC ones otherwise only when the exercised
+                    // method takes them as a parameter; other types except FIELD_ACCESS are skipped.
+                    if (directDependencyTypes.contains(ip.getType()) || (ip.getType() == InputParameterType.STATIC && InputParamUtil.doesMethodExercisedHasThisAsParameter(
                             ip))) {
                         InputParamUtil.processExternalCallDependency(pathOutputData, inputs, List.of(ip), outputData, true);
                     } else if (InputParameterType.FIELD_ACCESS.equals(ip.getType())) {
